The saved-files list fails in confusing ways when its data is incomplete. One saved record without a test number makes selecting a label crash. Selecting a null label makes every later row draw fail. A bad row position gives only a bare list error with no context. Handing the adapter no list breaks it later, far from the mistake. Records without a test number should simply never be marked. A null label should mean nothing is selected. Misuse should fail at once, with a message that says which position or argument was wrong.

The adapter marks the row whose test number equals the stored label. It does this comparison in three places, and each place handles odd data differently. In `selectLabel` the loop calls `entries.get(i).testNumber.equals(mSelectedId)`, so a record with a null `testNumber` throws a NullPointerException as soon as the search reaches it. In `getView` the comparison is the other way round, `mSelectedId.equals(...)`, so a null test number is just left unmarked. The comment there says so. In `isSelected` the comparison is wrapped in a catch of every `Exception`, which turns any failure, of any cause, into false.

These three paths disagree. For entries A with a null test number and B with "12", `selectLabel("12")` today throws on A and never returns 1. `getView` would draw both rows happily, and `isSelected(0)` answers false. The same data is tolerated in one path and fatal in another. The calling controller reselects the station after loading the table list, so a single incomplete saved record is enough to break that screen.

The label side has the mirror problem. `selectLabel(null)` stores null in `mSelectedId` without complaint. As long as all test numbers are non-null, the loop compares each of them against null and returns -1. But the next `getView` then calls `mSelectedId.equals(...)` on null and fails for every row. The bad call and the crash are far apart, which is the worst kind of error to trace.

My fix gathers the comparison into one private helper. It answers true only when a label is set, the record exists, and the label equals the record's test number. All three paths use it, so a null record, a null test number and a null label can no longer throw from the matching itself. For the label, I let null mean "nothing is selected" and store it as it comes. I considered turning null into the empty string, but that would quietly mark any record whose test number is empty. Keeping null as its own state avoids tying selection to the value of any particular string. The field comment has to be reworded, since `mSelectedId` can now be null. The class header should also state these rules.

With that in place, `isSelected` no longer needs its catch-all. I check the range explicitly, so a position below zero or at or beyond `entries.size()` returns false exactly as before, and then I ask the helper. The visible answers stay the same for the cases the old comment listed: out of range gives false, a null test number gives false. What changes is that an unrelated failure is no longer silently read as "not selected". The controller enables the close and open buttons from this answer, so a swallowed bug would otherwise show up as wrong button states with no trace.

`getEntry` is the other weak spot. It passes the index straight to the list, so a bad position fails with the list's own generic message. That message says nothing about saved files or how many rows there are. The controller indexes with a selected-item position, which can be stale after the list is reloaded. I add an explicit range check that throws the same exception type, `IndexOutOfBoundsException`, so any existing handling still applies. The message now names the position and the current count. With three records, `getEntry(5)` reports "No saved file at position 5; the list holds 3 records". Valid positions return exactly what they return today.

`getView` currently reads `entries.get(position)` five times. I switch it to a single `getEntry(position)` stored in a local, which gives row drawing the same clear message for a bad position. A null element in the list today throws a bare NullPointerException at the first field access. I make that an `IllegalStateException` naming the position instead. There is nothing sensible to draw for a missing record, and pretending otherwise would hide a defect in whatever built the list. The marking branch uses the helper, and I rewrite the comment above it, because it currently explains the behaviour through the `equals` call order.

`setEntries(null)` is accepted today. The adapter then calls `notifyDataSetChanged`, and the first `getCount` from the list view fails with a NullPointerException inside layout. The stack trace there points at the framework, not at whoever passed null. I reject null up front with an `IllegalArgumentException` that says to pass an empty list instead. Because the check runs before the assignment, the previous entries stay in place and the adapter remains usable. Callers that pass a real list, as the controller does with the table listing, see no change. The comment about keeping the list by reference remains true.

I deliberately leave `getItemId` and the layout binding alone. `getItem` goes through `getEntry`, so it gains the clearer bounds message too, with the same exception type. `refresh` and the "no notify in selectLabel" contract stay as they are. The header comment's remark that `refresh()` is needed before the mark moves is still accurate.

Edge cases are worth spelling out. `selectLabel("")`, which the controller uses to clear the mark, behaves as before: it marks only a record whose test number is literally equal to it. The initial value of `mSelectedId` remains "", so a fresh adapter behaves as it does now. A label matching several records still returns the first index, because the loop still breaks on the first hit. After `selectLabel(null)`, `isSelected` is false for every position and `getView` hides the opened layout on every row.

For the null-test-number example, the new `selectLabel("12")` on [A(null), B("12")] returns 1. `isSelected(0)` is false, `isSelected(1)` is true, and `getView` shows the opened layout only on row 1. Today the same call throws before returning. For `selectLabel(null)` followed by a redraw, the old code fails inside `getView` on the first row, while the new code draws all rows unmarked.

Tests should pin down several things. A search past a record with a null test number returns the right index. A null label returns -1, draws without failure and leaves `isSelected` false everywhere. `isSelected(-1)` and `isSelected(getCount())` return false. `getEntry` out of range throws `IndexOutOfBoundsException` with the position and count in the message. `setEntries(null)` throws `IllegalArgumentException` and keeps the previous count. A null element fails in `getView` with `IllegalStateException` rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Lists saved test records with test number, model and serial, and date. The row whose test number
  * equals the selected label is marked by showing its opened layout. selectLabel records the
  * selection and returns its position but does not notify, so refresh() is needed before the mark
- * moves on screen.
+ * moves on screen. Records without a test number are never marked, a null label means nothing is
+ * selected, and an invalid position or a missing list is reported with a message naming the cause.
  */
 package com.soldarix.bluelogg.controller;
 
@@ -25,7 +26,8 @@
     private List<ExtendedRecord> entries = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Compared with each record's testNumber; only selectLabel changes it.
+     * Compared with each record's testNumber; only selectLabel changes it. Null means nothing is
+     * selected and then no record matches.
      */
     private String mSelectedId = "";
 
@@ -38,14 +40,23 @@
     }
 
     /**
+     * True when a label is selected, the record exists and its test number equals the label. A
+     * null label, a null record or a null test number never match, so none of them can throw.
+     */
+    private boolean matchesSelection(ExtendedRecord record) {
+        return mSelectedId != null && record != null && mSelectedId.equals(record.testNumber);
+    }
+
+    /**
      * Stores the label even when no record matches, then returns the index of the first record
-     * with that test number, or -1.
+     * with that test number, or -1. A null label clears the selection; records without a test
+     * number are skipped instead of failing the search.
      */
     int selectLabel(String label) {
         mSelectedId = label;
         int p = -1;
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).testNumber.equals(mSelectedId)) {
+            if (matchesSelection(entries.get(i))) {
                 p = i;
                 break;
             }
@@ -53,7 +64,15 @@
         return p;
     }
 
+    /**
+     * Returns the record at the given position. A position outside the list fails with an
+     * IndexOutOfBoundsException that names the position and the current number of records.
+     */
     public ExtendedRecord getEntry(int i) {
+        if (i < 0 || i >= entries.size()) {
+            throw new IndexOutOfBoundsException("No saved file at position " + i
+                    + "; the list holds " + entries.size() + " records");
+        }
         return entries.get(i);
     }
 
@@ -62,6 +81,12 @@
     }
 
     public void setEntries(List<ExtendedRecord> entries) {
+        // Rejected before assignment, so the previous list stays in place and the failure points
+        // at the caller instead of at a later layout pass.
+        if (entries == null) {
+            throw new IllegalArgumentException(
+                    "Saved files list must not be null; pass an empty list instead");
+        }
         // The list is kept by reference, not copied, so later changes by the caller show up after
         // the next notify.
         this.entries = entries;
@@ -69,13 +94,12 @@
     }
 
     public boolean isSelected(int position) {
-        // An out-of-range position and a null testNumber both end in an exception here and give
-        // false.
-        try {
-            return entries.get(position).testNumber.equals(mSelectedId);
-        } catch (Exception e) {
+        // An out-of-range position, a missing record, a record without a test number and a null
+        // label all give false; nothing else is swallowed.
+        if (position < 0 || position >= entries.size()) {
             return false;
         }
+        return matchesSelection(entries.get(position));
     }
 
     @Override
@@ -111,16 +135,22 @@
             convertView.setTag(holder);
         }
 
+        ExtendedRecord record = getEntry(position);
+        if (record == null) {
+            throw new IllegalStateException("Saved files list holds no record at position "
+                    + position);
+        }
+
         holder = (SavedFilesHolder) convertView.getTag();
 
         holder.labelView.setText(R.string.test_number);
-        holder.idView.setText(entries.get(position).testNumber);
-        holder.nameView.setText(entries.get(position).model + " " + entries.get(position).serial);
-        holder.dateView.setText(entries.get(position).date);
+        holder.idView.setText(record.testNumber);
+        holder.nameView.setText(record.model + " " + record.serial);
+        holder.dateView.setText(record.date);
 
-        // equals is called on mSelectedId, so a record with a null testNumber is simply not
-        // marked.
-        if (mSelectedId.equals(entries.get(position).testNumber)) {
+        // A record with a null testNumber, or any record while no label is selected, is simply
+        // not marked.
+        if (matchesSelection(record)) {
             holder.openedLayout.setVisibility(View.VISIBLE);
         } else {
             holder.openedLayout.setVisibility(View.GONE);
